Item change events can arrive on a background thread. When a changed item is in the list, the adapter then asks the list to redraw from that thread. Android views must only be touched on the main thread, so this can crash or leave the list inconsistent. The redraw should always happen on the main thread.

When an ItemChangedEvent arrives, handleItemChangedEvent walks the items and calls notifyDataSetChanged as soon as an id matches. The subscription comes from Guava's EventBus, which calls subscribers on whatever thread posted the event. Change events probably come from the comms layer, so the call often runs off the UI thread. notifyDataSetChanged tells the ListView's observers to act right away, and those observers touch views. On a worker thread that probably ends in a wrong-thread exception, or in the list complaining that the adapter contents changed without it being told.

I could make every caller post events on the main thread, but the adapter is the part that knows it drives a view, so the guard belongs here. I also considered always posting the redraw through a handler. That would delay redraws that already arrive on the main thread for no reason. So I build a Handler on the context's main looper in the constructor. The event handler compares that looper's thread with the current thread: on the main thread it calls notifyDataSetChanged directly as before, and otherwise it posts a Runnable that does it.

While the loop runs off the main thread, setItems or clear may swap the items field. So I take one local reference to the list and iterate that, rather than reading the field again. The break after the first match stays, so each event still triggers at most one redraw, now possibly deferred. The constructor line reads the context parameter rather than the field, so it need not come after the field is assigned.

An event for an id in the list, posted from a worker thread, today runs notifyDataSetChanged on that worker. With the change it queues one redraw on the main looper and returns at once. The same event posted on the main thread redraws immediately, as it does today. An event whose id matches no item does nothing in either version. A test should post a matching event from a background thread and check that the data-set-changed callback runs on the main looper. It should also check that a main-thread post still notifies synchronously.

@@ -56,6 +56,8 @@
 		// pixels square, e.g. 64x64 pixels at density 2.0.
 		this.defaultMeter = getListBitmap(R.drawable.metericon);
 		this.resources = context.getResources();
+		// Redraws must run on the main thread even when change events arrive on another one.
+		this.handler = new Handler(context.getMainLooper());
 	}
 	
 	/**
@@ -162,9 +164,21 @@
 
 	@Subscribe
 	public void handleItemChangedEvent(ItemChangedEvent e) {
-		for (T l: items) {
+		// The bus delivers on the posting thread, and setItems or clear may swap the list
+		// meanwhile, so iterate one snapshot of the reference.
+		List<T> current = items;
+		for (T l: current) {
 			if (l.getId() == e.getChangedItem().getId()) { 
-				notifyDataSetChanged();
+				if (handler.getLooper().getThread() == Thread.currentThread()) {
+					notifyDataSetChanged();
+				} else {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				}
 				// Stops at the first matching id, so the list is redrawn at most once per event.
 				break;
 
